After a third-party sign-in is authorized, the loading dialog closes before the quick-login request is sent. The buttons can then be tapped again while the server has not yet answered. A second platform tap overwrites the binding code and the profile data, so the first reply can act on the wrong account. That includes opening phone binding with another platform's identity. A request that fails in transport also ends silently.

The dialog should stay up until the server answers or the request fails. Platform taps should be ignored while a sign-in is in progress, and a transport failure should show the usual "请求失败" toast.

Today a platform tap sets QuickLogin, shows the loading dialog and calls authorization. The UMAuthListener dismisses that dialog in onComplete, right after its log line. The comment there says so outright: the dialog is gone before the HTTP request starts, so nothing is on screen while the quick-login request is pending. From that moment all three platform buttons respond again. The profile fields are instance state written by each onComplete. QuickLogin is also instance state, written at tap time. The HTTP callbacks read both later, when the reply arrives.

That gap is a real problem rather than a cosmetic one. Suppose the user taps QQ and authorization completes, so QuickLogin is 2 and getQuickLogin posts with QQ's uid and openid. While that request is in flight, the user taps Weibo. QuickLogin becomes 4, and the Weibo onComplete overwrites uid, openid, name, iconurl, gender, expires_in and access_token. When the QQ reply comes back with status localFail, the bundle for BindPhoneActivity_ is built from the fields. It therefore carries QuickLogin 4 together with Weibo's uid and token, although the server rejected the QQ identity. The phone gets bound to an account the server never asked about. The success path is also racy, because two replies can each call setResult and finish.

The second weakness is in onFailure of both requests. It only writes a log line. Its comment says the dialog was already dismissed, so the buttons can be tapped again. To the user, the tap simply had no effect. Every other unsuccessful outcome, an unknown status or a JSONException, shows "请求失败". A transport failure is the one case that shows nothing.

I want one notion of "a sign-in is in progress". It starts at the tap, lasts through authorization and the HTTP round trip, and ends at the first terminal outcome. Those outcomes are onError, onCancel, the request's onFailure, or the arrival of a reply in onSuccess. While the sign-in is in progress, platform taps are ignored and the dialog stays visible. The dialog alone is probably enough to block taps if LoadingUtils shows it modally, but I don't want correctness to rest on that. A boolean field, loginPending, makes the rule explicit whatever the dialog's cancel behaviour is.

To keep the rule in one place, the three platform cases in onClick call a small starter with the binding code and the SHARE_MEDIA value. The starter returns at once if a sign-in is pending. Otherwise it sets the flag, assigns QuickLogin, shows the dialog and calls authorization. The existing comment about setting QuickLogin before authorization moves with that assignment. A matching helper clears the flag and calls LoadingUtils.dismiss. onError and onCancel call it in place of their bare dismiss. onComplete no longer dismisses, and its comment now says the dialog stays up until the request fails or its reply arrives.

I considered other ways to avoid the race. One is to snapshot QuickLogin and the profile values into locals in onComplete and pass them to the request builders and the bind bundle. That would stop the field overwrite from corrupting an earlier reply, but it still lets two sign-ins run at once. Both could hit the success branch, and each would write preferences, call setResult and call finish. Another is to read the platform from the share_media argument in onComplete rather than from QuickLogin. That fixes the request choice but not the bundle, which still reads the shared fields. Serialising sign-ins removes all of these cases at once and keeps the fields as the single source the rest of the code already reads.

Where to end the pending state inside onSuccess matters. I call the ending helper at the very top, before the try. This covers all four branches of the reply handling: success, localFail, the generic else and the JSONException catch. On success the dialog is therefore closed before finish runs, which avoids leaving a dialog attached to a finishing window. On localFail the dialog is closed before BindPhoneActivity_ opens. If the user comes back from that screen without binding, the buttons work again. I don't rely on onFinish, because its body is empty and I would have to check in HttpUtils whether it runs on every path.

Both getQuickLogin and getQuickLoginSina need these changes, since their callbacks are duplicated field for field. Each onFailure ends the pending state and shows "请求失败" with Toast.LENGTH_SHORT, the same text and length as the other unsuccessful replies. The onSuccess methods already show toasts directly, so HttpUtils probably delivers its callbacks on the main thread. That makes a toast and a dialog dismiss from onFailure safe, but it is worth confirming in HttpUtils. The onFailure comment in getQuickLogin currently claims the dialog was already dismissed, so it is rewritten. The Javadoc on the profile fields says a second tap overwrites them, and it now says taps are ignored while a sign-in is pending.

There are some edge cases. If the user abandons authorization in a way that fires onCancel, the flag clears and a new tap works as before. If FormBody.Builder throws because a map value was null, the flag stays set. That path probably already crashes today, though, so this change does not make it worse. The code-login and agreement taps are not gated. The code-login tap finishes the screen anyway, and the agreement screen does not touch the sign-in state. onError's comment still holds: it does not change QuickLogin or the stored fields, and it still closes the dialog, now through the helper.

Take the example again under the new lines. After the QQ tap, loginPending is true. The Weibo tap reaches the starter and returns without touching QuickLogin or the dialog. The QQ reply with localFail clears the flag first and then builds the bundle with QuickLogin 2 and QQ's uid and openid. With a transport failure instead, the user now sees "请求失败" and the dialog closes, where before nothing happened beyond a log line.

A test should check several things. A second platform tap while a request is outstanding leaves QuickLogin and the fields unchanged. Each of onError, onCancel, onFailure and every onSuccess branch clears the pending state and dismisses the dialog exactly once. onFailure shows the "请求失败" toast. A tap after any of those outcomes starts a fresh authorization. No form field, preference key or bundle key changes, so the server contract and BindPhoneActivity's extras stay as they are.

@@ -49,6 +49,11 @@
 
     private int QuickLogin;
     /**
+     * True from a platform tap until authorization fails or is cancelled, or the quick-login
+     * request fails or gets a reply. Platform taps are ignored while it is set.
+     */
+    private boolean loginPending = false;
+    /**
      * Static handle to the live screen. It is set in initView and cleared in onDestroy only if it
      * still points at this instance, so a newer login screen created before an older one is
      * destroyed keeps its reference.
@@ -62,7 +67,8 @@
     /**
      * These profile fields are written by the authorization callback and read later by both
      * request builders and the bind-phone bundle. They hold only the latest authorization, because
-     * a second tap overwrites them.
+     * the next sign-in overwrites them; taps are ignored while a sign-in is still pending, so a
+     * pending reply always reads the values of its own authorization.
      */
     private String uid = "";
     private String name = "";
@@ -131,29 +137,42 @@
                 finish();
                 break;
             case R.id.ll_qq_login:  // qq授权登陆
-                // Must be set before authorization, because onComplete reads QuickLogin to pick
-                // between getQuickLoginSina and getQuickLogin.
-                QuickLogin = 2;
-                // The dialog shown here is dismissed in onComplete, onError or onCancel, whichever
-                // ends the authorization.
-                LoadingUtils.show(LoginActivity.this, "请稍候……");
-                authorization(SHARE_MEDIA.QQ);
+                startQuickLogin(2, SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_sina_login: // 微博授权登陆
-                QuickLogin = 4;
-                LoadingUtils.show(LoginActivity.this, "请稍候……");
-                authorization(SHARE_MEDIA.SINA);
+                startQuickLogin(4, SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_login_LoginAt:  // 微信登录
-                QuickLogin = 1;
-                LoadingUtils.show(LoginActivity.this, "请稍候……");
-                authorization(SHARE_MEDIA.WEIXIN);
+                startQuickLogin(1, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_agreement_loginAt:  // 用户协议
                 Intent intentA = new Intent(LoginActivity.this, UserAgreementActivity.class);
                 startActivity(intentA);
                 break;
         }
+    }
+
+    // Starts one platform sign-in. A tap that arrives while an earlier sign-in is still being
+    // authorized or answered by the server is ignored, so it cannot overwrite QuickLogin or the
+    // profile fields that the pending reply still reads.
+    private void startQuickLogin(int bindingType, SHARE_MEDIA platform) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // Must be set before authorization, because onComplete reads QuickLogin to pick
+        // between getQuickLoginSina and getQuickLogin.
+        QuickLogin = bindingType;
+        // The dialog shown here stays up until endQuickLogin runs from onError, onCancel, or the
+        // quick-login request's onFailure or onSuccess, whichever ends the sign-in.
+        LoadingUtils.show(LoginActivity.this, "请稍候……");
+        authorization(platform);
+    }
+
+    // Ends the pending sign-in: closes the dialog and accepts platform taps again.
+    private void endQuickLogin() {
+        loginPending = false;
+        LoadingUtils.dismiss();
     }
 
     // 第三方登录授权
@@ -169,9 +188,8 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.i("otherlogin", "onComplete " + "授权完成");
-                // Dismissed before the HTTP request starts, so no dialog is shown while the
-                // quick-login request is pending.
-                LoadingUtils.dismiss();
+                // The dialog stays up while the quick-login request is pending. It is closed, and
+                // new taps are accepted again, once that request fails or its reply arrives.
 
                 // Map.get returns null for any key the platform does not supply, and that null
                 // replaces the field's previous value.
@@ -200,13 +218,13 @@
                 // QuickLogin or the stored fields.
                 Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 Log.i("myError", throwable.toString());
-                LoadingUtils.dismiss();
+                endQuickLogin();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-                LoadingUtils.dismiss();
+                endQuickLogin();
             }
         });
     }
@@ -229,13 +247,18 @@
         HttpUtils.postAsync(url, formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                // A transport failure only writes a log line. The loading dialog was already
-                // dismissed in onComplete, so the buttons can be tapped again.
+                // A transport failure closes the dialog, lets the buttons be tapped again and
+                // tells the user the request failed, like the other unsuccessful replies.
                 Log.i("otherlogin", "onFailure");
+                endQuickLogin();
+                Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Every reply ends the pending sign-in before it is handled, so the dialog is gone
+                // before finish runs or the bind-phone screen opens.
+                endQuickLogin();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when status is missing or not numeric. Such a reply reaches
@@ -349,10 +372,13 @@
             @Override
             public void onFailure() {
                 Log.i("SinaLogin", "onFailure_onFailure");
+                endQuickLogin();
+                Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                endQuickLogin();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Same status handling as getQuickLogin: success stores the session and
